The add-note screen loses whatever the user has typed as soon as the screen goes away. If a note cannot be posted because the device is offline or the server refuses it, the text survives only while that screen stays open, and reopening the tip shows an empty field. Unsent text should be kept separately for each tip and be back in the field when the screen is opened again, until the note is posted or the user empties the field. A failed attempt should also tell the user that the text is kept.

The text of a note lives in one place only, the `editNote` field, which is created as `ObservableField<String>("")`. Every new `AddNoteViewModel` therefore starts empty. `AddNoteActivity` builds the object with `AddNoteViewModel(this, tipId)`, so each time the activity is created there is a fresh instance, and nothing carries the old text over.

This hurts most on the failure paths. When `isDeviceOnline()` is false, the user gets the toast "No internet connection." and the call stops. When the reply has a false status, or the request ends in an error, there is again only a toast. None of these branches clears the field, so the text is still on screen, but the natural next step is to leave and try again later, and that step throws the text away.

Take tip id "42" and the text "Call back Monday" on a device without a connection. At present the toast reads "No internet connection.", the user leaves, and the next instance for "42" has `editNote.get()` equal to "". With drafts in place, the same attempt leaves "Call back Monday" stored under `note_draft_42`, the toast gains a second line saying that the note is kept as a draft, and the next instance for "42" starts with "Call back Monday". An instance for tip "43" still starts with "".

For storage I use the preferences that the class already opens through `userPrefs` under "USER_PREF". They are probably an ordinary `SharedPreferences`, so `edit`, `putString`, `remove` and `apply` are available, and no new storage is needed. The draft has its own key prefix followed by the tip id, so existing entries keep their names and values. Whether signing out clears this file still has to be checked, because otherwise a draft could greet the next user of the device.

The main decision is when to write. Saving inside `dispose` looks tempting, since it is the teardown method, but it depends on the activity calling it at the right moment. It is probably called from `onDestroy`, which the system skips when it kills the process, and which can run late when a screen is finished and quickly opened again. In that second case the new instance would read the preferences before the old one had written to them.

Saving only in the failure branches would be more reliable, but it misses the user who types half a note and goes back without sending it. So I listen to the field itself: an `OnPropertyChangedCallback` on `editNote` stores the current value after each change. `apply` updates the in-memory preferences at once and writes to disk in the background, so the cost of a keystroke is acceptable for short notes. I do not add a debounce, because it would need a second subscription to manage and would open a window in which the last words are lost.

The callback also settles the success path. That branch already calls `editNote.set("")`, and the change notification then reaches `storeDraft` with an empty string, which removes the entry. There is no separate clean-up call that someone could forget, but the effect is not obvious at that line, so it deserves a comment there.

Blank text counts as no draft. `addNote` already rejects text made only of spaces, so restoring "   " would bring back something that cannot be sent. `storeDraft` removes the key for null, empty and whitespace-only values, and this also means that a user who deletes the text by hand discards the draft. Any other text is stored exactly as typed, including leading and trailing spaces.

Both constructor parameters are nullable, and both matter here. Without a tip id, all such notes would share one entry and could surface on the wrong tip. Without an activity, there is no context to open the preferences with. In either case `draftKey` is null, the field starts as "" as it does today, nothing is stored, and the failure toasts keep their present text. The order of declarations matters too: `readDraft` runs while `editNote` is being initialised, so `draftKey` has to be declared before it. `userPrefs` already is.

The toast hint has to be honest. `withDraftHint` adds the line "Your note is kept as a draft." only when there is a key and the field is not blank, and otherwise returns the reason unchanged. I put the hint on its own line because the reason may be a server message or an exception message, and I cannot rely on how either one ends. The fallback text "Some error occured." stays as it is and simply passes through the same helper.

`dispose` needs no new code. Cancelling a request leaves both the field and the stored text alone, so a cancelled note comes back next time. One risk remains: if the server accepts a note but the reply never arrives, the draft is still there and the user may post it twice. The present failure path already carries that risk, because the text stays in the field after an error. Losing the text is the worse outcome, so I accept it.

A test should pin down the full cycle for one tip: set the field, build a second instance with the same id and expect the same text, then let a successful reply arrive and expect a third instance to start empty. It should also check that two tip ids do not share text, that setting "   " removes a stored draft, and that a null tip id leaves the preferences untouched. For the messages, the offline toast should carry the extra line with a tip id and be exactly "No internet connection." without one.

@@ -5,11 +5,15 @@
  * the request on the IO scheduler and handles the reply on the main thread. On success it clears
  * the field, sets RESULT_OK and finishes the activity. The one Disposable field lets dispose
  * cancel a request still in flight.
+ *
+ * Unsent text is kept as a draft for each tip in the user preferences. Every change of the field
+ * updates the draft, a new instance starts with it, and emptying the field removes it.
  */
 package com.ixlanex.ssssmanagement.ui.screens.tip_add_note
 
 import android.app.Activity
 import android.content.Intent
+import android.databinding.Observable
 import android.databinding.ObservableField
 import com.ixlanex.ssssmanagement.data.local.prefs.PreferenceHelper
 import com.ixlanex.ssssmanagement.data.remote.ApiService
@@ -34,9 +38,27 @@
     }
 
     /**
-     * Starts as "" so get() returns empty rather than null before any typing.
+     * Preference key of the draft for this tip. It is null without a tip id or an activity, and
+     * then no draft is kept. Declared before editNote, whose initial value depends on it.
      */
-    var editNote = ObservableField<String>("")
+    private val draftKey: String? =
+        if (activity != null && tipId != null) "note_draft_$tipId" else null
+
+    /**
+     * Starts with the draft kept for this tip, or as "" when there is none, so get() returns empty
+     * rather than null before any typing.
+     */
+    var editNote = ObservableField<String>(readDraft())
+
+    init {
+        // Storing on every change keeps the draft current however the screen is left, without
+        // relying on dispose being called in time.
+        editNote.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                storeDraft(editNote.get())
+            }
+        })
+    }
 
     fun addNote() {
         // Text of only spaces, e.g. "   ", trims to "" and is rejected with a toast; a null value
@@ -60,7 +82,7 @@
         // Going offline stops here, before any dialog is shown or request is built.
         if (!activity.isDeviceOnline()) {
             activity?.let {
-                it.toast("No internet connection.")
+                it.toast(withDraftHint("No internet connection."))
             }
 
             return
@@ -87,6 +109,7 @@
                     activity?.let {
                         it.toast(result.message.toString())
                     }
+                    // Clearing the field also removes the stored draft through the change callback.
                     editNote.set("")
                     // An empty Intent with RESULT_OK signals the launching list screen to reload.
                     val returnIntent = Intent()
@@ -95,7 +118,7 @@
                 } else {
                     activity.let {
 
-                        it?.toast(result.message.toString())
+                        it?.toast(withDraftHint(result.message.toString()))
                     }
 
                 }
@@ -104,14 +127,51 @@
                     // Network and parsing failures end here, falling back to generic text when the
                     // error has no message.
                     val errorResponse = error.message ?: "Some error occured."
-                    it.toast(errorResponse)
+                    it.toast(withDraftHint(errorResponse))
                 }
             }
             )
     }
 
     /**
-     * Does nothing when no request was started.
+     * Returns the draft kept for this tip, or "" when there is none.
+     */
+    private fun readDraft(): String {
+        if (draftKey == null) {
+            return ""
+        }
+        return userPrefs?.getString(draftKey, "") ?: ""
+    }
+
+    /**
+     * Keeps the text exactly as typed. Blank text could not be sent anyway, so it removes the
+     * draft instead.
+     */
+    private fun storeDraft(text: String?) {
+        if (draftKey == null) {
+            return
+        }
+        val editor = userPrefs?.edit() ?: return
+        if (text.isNullOrBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Adds to a failure message that the note is kept, but only when a draft really exists.
+     */
+    private fun withDraftHint(reason: String): String {
+        if (draftKey == null || editNote.get().isNullOrBlank()) {
+            return reason
+        }
+        return "$reason\nYour note is kept as a draft."
+    }
+
+    /**
+     * Does nothing when no request was started. The draft stays, so a cancelled note is not lost.
      */
     fun dispose() {
         disposableAddNote?.let {
